Every time the business report list is refreshed or filtered, the adapter tells the RecyclerView that the whole data set changed. All visible rows are rebound at once, nothing animates, and a search that removes one entry looks like a full redraw. Rows are also never reused, because each position gets its own view type, so every new position inflates a fresh row. Updates and filters should report only the rows that were inserted, removed, moved or changed, and rows should be recycled. Scrolling and searching through long reports would then be smooth.

Today updateList and filterList both swap the held list reference and call notifyDataSetChanged. clearList empties the shared list in place and also calls notifyDataSetChanged. Only addItem and removeItem use the finer notifications, notifyItemInserted and notifyItemRemoved. So the common path, where a screen reloads its data or applies a search filter, always throws away the RecyclerView's knowledge of which rows are which.

The second part of the cost sits in getItemViewType, which returns the position itself. Every position becomes its own view type, so a holder can only ever be rebound to the position it was created for. Its comment says as much: each new position inflates a fresh row. With a long report, scrolling inflates a row per position instead of recycling a handful. Item animations also suffer. When an item moves from one position to another its view type changes with it, so RecyclerView cannot treat it as the same row sliding to a new place.

I remove that override so every row falls back to the default single view type. That is safe only if bind fully resets a reused row, and it does. setTextOrHide sets visibility in both branches. The amount and date blocks also set visibility in both branches. setAmountColor restores the layout colours from amountColors before it parses. The one branch that leaves the colour untouched is a null amount, and bind has already hidden that field. So a holder that showed a green ten-lakh amount and is rebound to a small amount gets the layout colour back. That is exactly what the existing comments promise.

For the list swaps, the natural tool is DiffUtil from the same recyclerview library the adapter already extends. No new dependency is needed. I route updateList and filterList through one private helper. It keeps the old reference, computes a DiffUtil.DiffResult against the new list, stores the new list and then dispatches the result to the adapter. The order matters. The diff has to be computed while the old list is still intact, and the held reference must already point at the new list when the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder. calculateDiff runs synchronously on the calling thread, so nothing can change between computing and dispatching.

I considered ListAdapter or AsyncListDiffer instead. Both own the list themselves, submit a copy and diff in the background. That would break the contract that both the class comment and the tests rely on. The adapter keeps the caller's list rather than a copy, addItem and clearList change that shared instance, and after updateList(bookings) the test expects getItemAtPosition(1) to be the very object at bookings.get(1). A background diff would also make getItemCount lag behind an updateList call, which the synchronous tests would notice. A plain DiffUtil.Callback keeps every current signature and result. Only the notifications change.

Some swaps cannot be diffed. If either list is null, there is nothing to compare. getItemCount already treats a null list as empty, and the diff would throw on size(). If the caller passes the same instance the adapter already holds, old and new are one list, so the diff would always report no change. Yet a caller doing that has almost certainly changed the list in place and wants a refresh. In all three cases the helper keeps today's behaviour: it swaps the reference and calls notifyDataSetChanged. That keeps updateList(sameList) after an in-place reload working as it does now.

Identity is the delicate part of the callback. A report row carries a booking id, customer, agent, project, plot, amount and pay date. A business report probably lists one row per payment, so the same booking id can appear more than once. For areItemsTheSame I therefore treat two entries as the same row when they are the same object, or when their booking ids are equal and non-null and their pay dates are equal under Objects.equals. An entry with a null booking id is never matched with a different object. The worst outcome is a remove-and-insert animation instead of a change, which is still correct. areContentsTheSame compares every field that bind displays, each with Objects.equals so that nulls compare cleanly. A changed amount or date then produces a change notification and a rebind. Objects needs a new java.util import, and DiffUtil needs an androidx import next to RecyclerView.

There is an edge case I cannot fix. If a caller mutates a model object that sits in both lists, the old and new entries are the same instance with the same fields, so the diff sees no change and that row is not rebound. Before, notifyDataSetChanged rebound everything and hid this. Callers that replace objects, which is the normal pattern for a freshly parsed response, are unaffected. Callers that mutate in place can still pass the same list instance and get the full refresh.

A related caveat concerns callers that change the held list without telling the adapter. The diff trusts that the old list matches what RecyclerView last saw. Suppose a screen appends to its list and then calls filterList with another list, with no notification in between. Then the dispatched removals would not match RecyclerView's own count, and it would complain about an inconsistency. Today that mismatch is papered over by the full refresh. The report screen constructs the adapter with its model list, and it probably reloads that list wholesale before handing it back. Its refresh path still has to be checked, but passing the same instance already lands in the fallback.

clearList gets the same treatment on a smaller scale. I take the size before clearing, clear the shared list as before and notify a range removal from 0 over that count. When the list was already empty I send nothing, because an empty range removal is pointless. The comment about clearing the caller's list still holds, and getItemCount returns 0 afterwards.

Here is a concrete run. The adapter holds bookings [A, B, C] with ids 1, 2 and 3, and filterList is called with [A, C]. Today RecyclerView hears that the whole data set changed and rebinds both remaining rows from scratch. With the diff it hears one removal at position 1. Row A stays put, row C slides up, and no row is rebound because A and C compare equal in content. Calling updateList(bookings) afterwards reports one insertion at position 1 for B. Then getItemAtPosition(1) is the same object as bookings.get(1), exactly as now. A second example: updateList with a new list in which A's amount changed from "450000" to "750000" yields a single change at position 0. bind then runs for that row only, and setAmountColor turns it orange.

The click listeners need no change. They read getAdapterPosition at click time, and the diff's dispatched notifications keep adapter positions accurate. That works better than a full refresh, which briefly leaves positions unsettled. removeItem and addItem already notify precisely.

A test should check that filterList and updateList still swap the reference, that getItemCount and getItemAtPosition follow the new list, and that updateList with the held instance still works. It should also check that clearList leaves a count of 0. With an observer registered on the adapter, a test should show that filtering [A, B, C] to [A, C] produces one removal at position 1 and no full refresh. It should also show that an amount change produces a single change. The class comment needs one clause saying that reference swaps now notify only the rows that differ.

@@ -1,7 +1,9 @@
 /*
  * Binds BusinessReportModel items to rows of a RecyclerView. The adapter keeps the list it is
- * given rather than a copy: updateList and filterList swap that reference, while addItem,
- * removeItem and clearList change the shared list in place and notify the view. Each row hides
+ * given rather than a copy: updateList and filterList swap that reference and notify only the
+ * rows that were inserted, removed, moved or changed, while addItem, removeItem and clearList
+ * change the shared list in place and notify the affected rows. All rows share one view type
+ * and are recycled; bind resets everything a previous item may have changed. Each row hides
  * text fields whose value is null or blank, shows the amount after a rupee sign coloured by size,
  * and passes taps and long presses to an optional listener.
  */
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevik.ayeshadreamcity.databinding.RcvBusinessReportAdapterBinding;
 import com.dalrevik.ayeshadreamcity.feature.business.modal.BusinessReportModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RcvBusinessReportAdapter  extends RecyclerView.Adapter<RcvBusinessReportAdapter.TeamBusinessVH>{
 
@@ -49,8 +53,26 @@
     }
 
     public void updateList(List<BusinessReportModel> newList) {
-        this.teamBusinessList = newList;
-        notifyDataSetChanged();
+        swapList(newList);
+    }
+
+    /**
+     * Replaces the held list with the given one. When both lists exist and are different
+     * instances, only the rows that were inserted, removed, moved or changed are notified, so the
+     * view keeps its scroll position and animates the difference. The same instance, or a null on
+     * either side, falls back to a full refresh because there is nothing to compare.
+     */
+    private void swapList(List<BusinessReportModel> newList) {
+        List<BusinessReportModel> oldList = teamBusinessList;
+        if (oldList == null || newList == null || oldList == newList) {
+            teamBusinessList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed before the reference changes, and dispatched after it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessReportDiff(oldList, newList));
+        teamBusinessList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(BusinessReportModel item) {
@@ -68,8 +90,11 @@
 
     public void clearList() {
         // Clears the list the caller passed in too, since it is the same instance.
+        int count = teamBusinessList.size();
         teamBusinessList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -89,13 +114,6 @@
     @Override
     public int getItemCount() {
         return teamBusinessList != null ? teamBusinessList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder can only be rebound to the
-        // same position and each new position inflates a fresh row.
-        return position;
     }
 
     public class TeamBusinessVH extends RecyclerView.ViewHolder {
@@ -225,8 +243,60 @@
 
     // Method to filter list
     public void filterList(List<BusinessReportModel> filteredList) {
-        teamBusinessList = filteredList;
-        notifyDataSetChanged();
+        swapList(filteredList);
+    }
+
+    // Compares two report lists so that only the differing rows are notified
+    private static class BusinessReportDiff extends DiffUtil.Callback {
+        private final List<BusinessReportModel> oldList;
+        private final List<BusinessReportModel> newList;
+
+        BusinessReportDiff(List<BusinessReportModel> oldList, List<BusinessReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessReportModel oldItem = oldList.get(oldItemPosition);
+            BusinessReportModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getBookingid() == null) {
+                return false;
+            }
+            // A booking can appear once per payment, so the payment date is part of the identity.
+            return oldItem.getBookingid().equals(newItem.getBookingid())
+                    && Objects.equals(oldItem.getPaydate(), newItem.getPaydate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessReportModel oldItem = oldList.get(oldItemPosition);
+            BusinessReportModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field shown by bind, so a change to any of them rebinds the row.
+            return Objects.equals(oldItem.getBookingid(), newItem.getBookingid())
+                    && Objects.equals(oldItem.getCustname(), newItem.getCustname())
+                    && Objects.equals(oldItem.getAgname(), newItem.getAgname())
+                    && Objects.equals(oldItem.getProjectname(), newItem.getProjectname())
+                    && Objects.equals(oldItem.getPlotno(), newItem.getPlotno())
+                    && Objects.equals(oldItem.getAmt(), newItem.getAmt())
+                    && Objects.equals(oldItem.getPaydate(), newItem.getPaydate());
+        }
     }
 
     // Method to get item at position
